The SMS Retriever broadcast can report statuses other than success or timeout, such as an internal error. Today those broadcasts produce nothing for the subscriber. The receiver unregisters itself, but the Single never succeeds or fails. A caller waiting for a verification code is left hanging, with no way to tell that the retriever has given up. Any status other than SUCCESS or TIMEOUT should end the subscription with an error. The error should carry the reported status code and message, so callers can react or show something useful. Success and timeout should behave exactly as they do now.

The Single's `subscribeActual` registers an `SmsReceiverSingle` for the retrieved-SMS action. When a broadcast with that action arrives, `onReceive` reads the `Status` parcelable out of the extras and switches on its status code. `CommonStatusCodes.SUCCESS` leads to `observer.onSuccess` with the message text. `CommonStatusCodes.TIMEOUT` leads to `observer.onError` with an `SmsTimeoutException`. The switch has no default branch, so every other code falls through. After the switch, `dispose()` runs unconditionally, and its `compareAndSet` unregisters the receiver.

That combination is the problem. For an unlisted code the receiver is gone, so no second broadcast can ever rescue the subscription, and the observer has been told nothing. A Single that never terminates is the worst outcome. Any timeout or retry logic the caller has must be built outside the Single, and the caller cannot tell a retriever failure apart from a message that is slow to arrive. In the program this Single is reached through a `flatMap` in the SMS watcher, so a stuck inner Single stalls that whole chain.

The fix belongs in the switch itself. I add a default branch that calls `observer.onError` with an exception describing the status, and then lets the existing `dispose()` run as it does for the other two cases. The order of emit-then-unregister stays the same as for SUCCESS and TIMEOUT, and so does the single-unregister guarantee of the `AtomicBoolean`.

I considered listing specific codes such as `INTERNAL_ERROR` or `API_NOT_CONNECTED` as extra cases, but the set of codes Play services may put in this extra is open-ended. A default branch covers all of them at once. I also considered reusing `SmsTimeoutException` for every failure. That would mislead callers who treat a timeout as "ask the user to type the code" and a hard failure differently, and it would throw away the status information. A dedicated exception type keeps the two apart.

The new type is a public static nested class of `SmsObservable`, named `SmsStatusException` and extending `Exception`. Callers can match on it in `onError` or in `onErrorResumeNext`, and since it is a checked-style `Exception` subclass, RxJava delivers it through `onError` without wrapping. It stores the integer status code and the nullable status message as plain fields rather than holding the `Status` object itself. `Status` is a Parcelable, not something that belongs in a serializable `Throwable`. The getters `getStatusCode()` and `getStatusMessage()` expose both fields. The exception message is built with `CommonStatusCodes.getStatusCodeString`, which already lives in the library the file imports, followed by the numeric code in parentheses. When a non-empty status message is present, it is appended after a colon. A null or empty message is simply left off, so the text never ends in a dangling ": null".

The switch also logs the unhandled code through the existing `TAG`, matching the "onReceive: SUCCESS" and "onReceive: TIMEOUT" lines. That keeps the debug trace complete for every path.

Take a broadcast whose status is `CommonStatusCodes.INTERNAL_ERROR` (8) with no status message. With the present lines, the switch matches neither case, `dispose()` unregisters the receiver, and the observer receives no callback at all. With the new lines, the observer receives `onError` with an `SmsStatusException` whose `getStatusCode()` is 8 and whose `getStatusMessage()` is null. Its message reads "SMS Retriever returned status " followed by the library's name for code 8, probably "INTERNAL_ERROR", and then " (8)". Now take a broadcast with `CommonStatusCodes.SUCCESS` and message text "Your code is 123456". It gives `onSuccess("Your code is 123456")` under both versions, and a TIMEOUT still gives `SmsTimeoutException` under both.

There are a few edge cases. If the subscriber has already disposed, the receiver is unregistered and should not be receiving broadcasts. If one slips through, the default branch calls `onError` on a disposed observer, exactly as the existing TIMEOUT branch would. RxJava's Single plumbing normally routes that to the global error handler, so nothing new happens in that situation. A `Status` that is missing from the extras would still throw before the switch. That is untouched here and is a separate concern from unhandled codes.

Three comments have to be mended. The file header says a broadcast always ends with the receiver unregistered "whatever its status". That stays true, but it should now also say that every status terminates the Single. The class Javadoc on `SmsReceiverSingle` already promises "one success or error", which the old code did not keep and the new code does. I keep that wording and mention the status error. The comment above the switch says other codes "emit nothing but still unregister". That is exactly the behaviour being removed, so it is rewritten to describe the new error.

Callers that pass a `Context` today construct the Single the same way and get the same result for success and timeout. The only observable difference is that a previously silent status now arrives as an error. Chains that already handle errors will see it, and chains without an error handler will now surface it instead of stalling.

A test should drive `onReceive` with an intent carrying `SMS_RETRIEVED_ACTION` and a `Status` of an unlisted code, such as 8, then assert three things. The observer gets exactly one `onError` with an `SmsStatusException`. The exception has the same code and message that went in. `isDisposed()` reports true afterwards. Companion assertions should keep SUCCESS emitting the message and TIMEOUT emitting `SmsTimeoutException`. A test should also check that a null status message produces an exception message without a trailing colon.

@@ -2,7 +2,9 @@
  * Wraps the Play services SMS Retriever broadcast as an RxJava Single that emits the text of one
  * retrieved message. Subscribing registers a receiver for the retrieved-SMS action. The receiver
  * doubles as the subscription's Disposable, so disposing the subscription unregisters it. A
- * received broadcast ends with the receiver unregistered, whatever its status.
+ * received broadcast ends with the receiver unregistered, whatever its status, and always
+ * terminates the Single: the message text on success, SmsTimeoutException on timeout and
+ * SmsStatusException for any other status.
  */
 package com.solvedor.com.handler.sms;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Turns one retrieved-SMS broadcast into one success or error, and unregisters itself once on
-     * the first dispose.
+     * Turns one retrieved-SMS broadcast into one success or error (including an SmsStatusException
+     * for unexpected statuses), and unregisters itself once on the first dispose.
      */
     static class SmsReceiverSingle extends BroadcastReceiver implements Disposable {
 
@@ -71,7 +73,8 @@
                 Bundle extras = intent.getExtras();
                 Status smsRetrieverStatus = (Status) extras.getParcelable(SmsRetriever.EXTRA_STATUS);
                 // SUCCESS emits the message text and TIMEOUT emits SmsTimeoutException; any other
-                // status code emits nothing but still unregisters.
+                // status code emits SmsStatusException so the subscriber is never left waiting.
+                // Every branch then unregisters.
                 switch (smsRetrieverStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -81,6 +84,12 @@
                     case CommonStatusCodes.TIMEOUT:
                         Log.d(TAG, "onReceive: TIMEOUT");
                         observer.onError(new SmsTimeoutException());
+                        break;
+                    default:
+                        Log.d(TAG, "onReceive: status - " + smsRetrieverStatus.getStatusCode());
+                        observer.onError(new SmsStatusException(
+                                smsRetrieverStatus.getStatusCode(),
+                                smsRetrieverStatus.getStatusMessage()));
                         break;
                 }
                 dispose();
@@ -109,4 +118,43 @@
             return unsubscribed.get();
         }
     }
+
+    /**
+     * Emitted when the SMS Retriever broadcast carries a status other than SUCCESS or TIMEOUT, so
+     * the subscriber learns that no message will arrive instead of waiting forever.
+     */
+    public static class SmsStatusException extends Exception {
+
+        private final int statusCode;
+        private final String statusMessage;
+
+        public SmsStatusException(int statusCode, String statusMessage) {
+            super(buildMessage(statusCode, statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        /**
+         * The CommonStatusCodes value reported by the broadcast.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The status message reported by the broadcast; may be null.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage) {
+            String text = "SMS Retriever returned status "
+                    + CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                text += ": " + statusMessage;
+            }
+            return text;
+        }
+    }
 }
